The local movimentação service can register a whole lot of restritivos under one movimentação in a single call, but it can only undo movimentações one at a time. A service that has to cancel the last movimentação of several bens must repeat the loop itself, pass the same user each time and decide on its own what happens when one item fails. Offer a batch exclusion on the same interface: the same acting user, the same per-item rules as the single exclusion, and a documented outcome when an item in the middle of the batch is refused.

The interface today has one batch operation, cadastroLote, which records a list of Registro under one movimentação from an origin to a destination unidade. The reverse side only has the two excluir overloads: one takes a MovimentacaoInternaDto, the other takes a MovimentacaoInterna entity plus the acting UsuarioSispat. Each handles a single movimentação per call.

I know that the purchase and own-production services both call the entity overload with the last movimentação of a patrimônio and the session user. Those services also use cadastroLote to create movimentações for whole lists of registros, so undoing that work naturally means excluding several movimentações with the same user. Every such caller has to write its own loop, and each loop is a place where the order of processing or the behaviour on failure can quietly differ from the next.

What is wanted is a batch exclusion on the interface itself, so that the pairing of cadastroLote with a matching batch removal is visible in one place. I want the new operation to add no rules of its own: it must take exactly the path of the entity overload for every item, so that a movimentação that cannot be excluded alone cannot be excluded in a batch either.

Since the only file I am changing is this interface, the natural form is a default method that iterates the list and calls excluir( movimentacao, usuario ) for each element. Declaring a new abstract method would force MovimentacaoInternaServicoBean to grow an implementation it does not have, and the program would stop compiling. A default method keeps the bean, and every other class that injects this interface, compiling as they are. Default methods need Java 8 or later; the project probably already targets that level, but it still has to be checked before this goes in.

I base the batch on the entity overload rather than on the DTO form for two reasons. The callers that deal with many bens already hold entities and a UsuarioSispat, and the entity overload takes the user explicitly, which is exactly what a batch needs: one user for all items. A second default accepting a list of DTOs under the same name would not even compile, because List<MovimentacaoInterna> and List<MovimentacaoInternaDto> erase to the same parameter type. That second flavour can come later under a different name if someone needs it.

The method declares the same throws clause as the entity overload, PassaportInvalidoException, NegocioException, SistemaException, InternalException and NegocioUncheckedException. A caller that already handles the single exclusion can switch to the batch without touching its catch blocks, and the default method can rethrow whatever excluir throws without wrapping it, so the exception a caller sees for a bad item is the same one it would see today.

The failure semantics need to be written down, because they are the real difference from a hand-written loop that might catch and continue. I stop at the first failing item and let the exception escape unchanged. Items earlier in the list have already gone through excluir by then. Whether their exclusion survives depends on the surrounding transaction: a container-managed transaction probably rolls back on the unchecked exception and probably does not on a checked NegocioException unless that type is marked for rollback, which still has to be checked. The javadoc states this without promising atomicity the interface cannot guarantee.

There is also a container detail. A call to the default method through the injected proxy probably runs on the bean instance, so the inner calls to excluir go to the instance directly rather than back through the proxy. They share the caller's transaction, but any interceptor placed on excluir alone would not fire per item. That is worth noting for whoever reviews the bean, though nothing in this interface depends on it.

As an example, take a list holding movimentações A and B and a user u. Today a caller writes its own loop and calls excluir( A, u ) then excluir( B, u ). With the new method, excluirLote( [A, B], u ) makes exactly those two calls in that order. If excluir( B, u ) throws a NegocioException, the batch throws that same NegocioException, and A has already been excluded within the caller's transaction. With an empty list no call to excluir happens at all and the method returns normally.

I leave null handling as it falls out of the loop: a null list fails when iterated, and a null element is passed to excluir as is, so it meets exactly whatever the single overload does with it. Adding separate guards here would give the batch rules the single call does not have, which is the opposite of what I want.

Apart from the new declaration, the surrounding documentation has to tell the same story. The type comment now names both batch operations, cadastroLote gains a cross reference to its counterpart, the DTO excluir says it handles one movimentação and points to the batch, and the comment on the entity overload says it is the operation the batch delegates to. No existing signature, name or exception list changes, so every current call to movimentacaoAutomatica, cadastroLote, the three buscar methods and both excluir overloads compiles and behaves as before.

A test with a stub implementation of the interface should pin down that excluirLote calls excluir once per element, in list order, always with the same user; that an empty list makes no call; and that when the second of three calls throws, the third is never made and the original exception reaches the caller unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * The Interface MovimentacaoInternaServicoLocal.
+ * <p>
+ * Besides the single operations, it offers batch operations: {@link #cadastroLote} records a lot of
+ * restritivos under a single movimentação, and {@link #excluirLote} removes several movimentações
+ * on behalf of the same acting user in one call.
  */
 @Local
 public interface MovimentacaoInternaServicoLocal
@@ -46,6 +50,7 @@
 	 * @param unidadeLocalizacaoDestino the unidade localizacao destino
 	 * @param idUnidadeLocalizacaoOrigem the id unidade localizacao origem
 	 * @param usuarioSispat the usuario sispat
+	 * @see #excluirLote(List, UsuarioSispat)
 	 * @throws NegocioUncheckedException 
 	 * @throws PassaportInvalidoException 
 	 * @throws NegocioException 
@@ -95,7 +100,10 @@
 
 
 	/**
-	 * Excluir.
+	 * Excluir uma única movimentação a partir do seu dto.
+	 * <p>
+	 * To remove several movimentações for the same user in one call, use
+	 * {@link #excluirLote(List, UsuarioSispat)}.
 	 *
 	 * @param movimentacaoDto the movimentacao dto
 	 * @throws PassaportInvalidoException the passaporte incorreto exception
@@ -112,7 +120,38 @@
 	 * rather than carried inside a DTO. It declares the same exceptions as the DTO form, including
 	 * the unchecked NegocioUncheckedException, so callers of either overload must handle the same
 	 * set of failures.
+	 * <p>
+	 * This is also the operation {@link #excluirLote(List, UsuarioSispat)} applies to every item of
+	 * a batch, so a movimentação that cannot be excluded here cannot be excluded in a batch either.
 	 */
 	void excluir( MovimentacaoInterna movimentacao, UsuarioSispat usuario ) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 
+
+	/**
+	 * Excluir lote de movimentações.
+	 * <p>
+	 * Removes each movimentação of the list, in the order given, by delegating to
+	 * {@link #excluir(MovimentacaoInterna, UsuarioSispat)} with the same acting user, so every item
+	 * goes through exactly the same rules as a single exclusion. An empty list does nothing.
+	 * <p>
+	 * Processing stops at the first item that fails and its exception is rethrown unchanged. The
+	 * movimentações that come before the failing one have already been excluded; whether that work
+	 * is undone depends on the transaction of the caller.
+	 *
+	 * @param movimentacoes the movimentacoes to exclude, in the order they must be processed
+	 * @param usuario the usuario sispat acting on every item
+	 * @throws PassaportInvalidoException the passaporte incorreto exception
+	 * @throws NegocioException the negocio exception
+	 * @throws SistemaException 
+	 * @throws InternalException 
+	 * @throws NegocioUncheckedException 
+	 */
+	default void excluirLote( List<MovimentacaoInterna> movimentacoes, UsuarioSispat usuario ) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException
+	{
+		for ( MovimentacaoInterna movimentacao : movimentacoes )
+		{
+			excluir( movimentacao, usuario );
+		}
+	}
+
 }
